The load-more footer contradicts itself at the end of a load. When loading finishes, the success image appears but the text still says "正在加载". If the footer is reset or prepared without a completion, the spinner and the loading text can stay up. The footer should read "加载完成" once loading succeeds. Every reset and every new pull should start from the plain pull prompt with nothing else showing.

Today the footer's three child views are driven piecemeal. onLoadMore sets the text to "正在加载" and shows the progressBar. complete() hides the progressBar and shows successImage but never touches loadMoreText, so the finished state pairs a success image with a "loading" caption. onReset and onPrepare hide only successImage. They leave the progressBar and the text as they were. If a load ends without complete() being called, the spinner keeps turning and the text still says loading after the reset. That lasts until the next onSwipe with releaseToLoadMore false happens to hide it.

I want one place that returns the footer to its idle look: success image hidden, spinner hidden, text "上拉加载". Both onPrepare and onReset should use it, so the two entry points can no longer drift apart. complete() should also set a matching caption, "加载完成". onSwipe does nothing once releaseToLoadMore is true, so that caption probably stays visible while the footer scrolls back, just as "正在加载" does during loading.

I could copy the three calls into onReset and onPrepare separately. A small private helper keeps them identical, though, and it mirrors what the !releaseToLoadMore branch of onSwipe already does for the image and spinner. I leave onSwipe alone because it still picks between "松开加载" and "上拉加载" from the threshold. Resetting to "上拉加载" at prepare time matches what onSwipe would show for a short pull anyway. onLoadMore and onRelease also stay as they are.

Two examples. A normal load runs onLoadMore then complete(). Today that ends with the spinner gone, the success image visible and the text "正在加载". Afterwards the text reads "加载完成" beside the image. Now take a load that goes straight to onReset without complete(). Today the spinner stays visible and the text stays "正在加载". Afterwards the spinner and image are both hidden and the text is "上拉加载". A plain pull-and-cancel before any load looks the same as now, because onSwipe already sets the same views on the first movement.

Both new calls still depend on the views bound in onFinishInflate, as every other callback already does, so the layout requirement is unchanged. The javadoc on complete() needs a mention of the new caption. Its remark that onPrepare() and onReset() hide the image again stays true. A test should drive onLoadMore, then complete(), and check the text and the visibility of both views. It should then call onReset and check that everything is back to the pull prompt with both views gone. A second case should call onReset straight after onLoadMore and expect the same idle state.

@@ -54,7 +54,18 @@
 
     @Override
     public void onPrepare() {
+        showPullPrompt();
+    }
+
+    /**
+     * Puts the footer back to its idle look: no success image, no spinner, and the pull prompt.
+     * Used whenever a new pull starts or the footer is reset, so a load that ended without
+     * complete() does not leave the spinner or the loading text behind.
+     */
+    private void showPullPrompt() {
         successImage.setVisibility(GONE);
+        progressBar.setVisibility(View.GONE);
+        loadMoreText.setText("上拉加载");
     }
 
     @Override
@@ -88,17 +99,19 @@
     }
 
     /**
-     * Swaps the spinner for the success image. onPrepare() and onReset() hide the image again.
+     * Swaps the spinner for the success image and replaces the loading text with the finished
+     * text. onPrepare() and onReset() hide the image again.
      */
     @Override
     public void complete() {
         progressBar.setVisibility(View.GONE);
         successImage.setVisibility(VISIBLE);
+        loadMoreText.setText("加载完成");
 
     }
 
     @Override
     public void onReset() {
-        successImage.setVisibility(GONE);
+        showPullPrompt();
     }
 }
